Paging through a new order from its notification is confusing. The summary's view button opens the last item instead of the first, nothing tells the user which item of how many is showing, and once paging starts the customer name, total amount and total quantity cannot be seen again. Every page also piles more content onto the same notification view, so it grows with each tap. View should open the first item, item titles should show the position such as (2/5), and stepping past either end should return to the summary, which offers only its view button.

The notification has two faces. When `mContentView` is null, the receiver builds a summary with the requestor's name, the total amount and the total quantity. When `mContentView` is already set, it takes the paging path and rewrites the same view for one item, with product name, price and quantity. Nothing on the paging path leads back, so the summary is gone after the first tap.

The entry point is odd too. The summary binds `viewUser` to `prevIntent`, and the comment there admits the effect: that button sends "prevdata" from position 0, which wraps to the last item. With three items, the first broadcast settles on position 0, the tap makes it -1, and the block under the switch turns -1 into 2. The user asks to view the order and lands on its third line.

Nor can the user tell that this happened. The item title is "Order ID:" plus the PO number and nothing else, the same on every page. Because the list wraps at both ends, somebody tapping next can go round several times without noticing, especially when products have similar names.

The last weakness is how the pages are drawn. `RemoteViews` is not a view but a recorded list of actions, and each setter call appends to it. The paging path calls the setters on the static `mContentView` again for every item, so the object carries the actions of every earlier page, images included, and all of that goes to the system on each `notify`. The payload grows with the number of taps, which is bad for something that has to cross a process boundary.

All of this comes from the summary being a one-time state rather than a page. If I give it a position of its own, most of the trouble disappears. I use -1, named `SUMMARY_POS`, because it is exactly where "prevdata" lands from item 0 and where "nextdata" has to start from to reach item 0. So the view button can simply be bound to `nextIntent`, and no new broadcast type is needed.

The range check then gets simpler. Any position below 0, or at or above the item count, becomes `SUMMARY_POS`, and so does any page request that arrives while `mContentView` is null. That last condition keeps today's rule that a fresh notification opens on the summary. Take the three items again, with PO number 42. The summary now carries -1, view gives 0, and the title reads "Order ID:42 (1/3)". Next from position 2 gives 3, which today becomes 0 and shows the first item again; under the new rule it shows the summary. Prev from 0 gives -1, which today becomes 2 and now is the summary as well.

I considered keeping the wrap between last and first item and using `viewUser` on item pages as a way back. That button's label presumably says something about viewing, so it would mislead there, and another button would need a layout change. Passing through the summary at the ends needs neither, and it also gives the user a clear sign that the list is finished.

For the position display I prefer the title over the text. The item text already has three lines, and a fourth could be cut off in the collapsed notification, whose height is limited. The short form (2/5) costs little width beside the order number. The summary keeps its title "New Order Received", since it describes the whole order.

For the drawing, I create a new `RemoteViews` for every page and hand it to the builder through `setCustomContentView` and `setCustomBigContentView` each time. The builder and the manager are still created only when `mContentView` is null and then reused. Replacing the builder as well would work, but it gains nothing, because the growth is in the view alone. The tag and the id 1 stay as they are, so `notify` still replaces the visible notification in place. The static `mContentView` stays set after the first page, and code that uses it as the sign of a held notification can go on doing so.

A new `RemoteViews` does not guarantee a new inflated view. When the layout is the same, the system may apply the actions to the view already on screen, and anything a page does not set keeps the previous page's state. So each page has to state the visibility of every button. The summary today says nothing about `payment`, which is harmless only while no item page precedes it. Once the user can come back from an item that shows the payment button, the summary must set it to GONE explicitly. I do that, and it matches the present intent that the summary offers only the view button.

The image and the click bindings are common to all pages, so I do them once, before choosing between item and summary, and the item branch keeps only its texts and visibilities. `viewUser` is bound on item pages too, but hidden there. The prev and next buttons are bound on the summary and hidden; even if a prev tap slipped through from there, -1 would become -2 and end at the summary again.

Some inputs need a look. An order with a single item shows the same page today whichever way the user steps; now it alternates between the item and the summary. A stale position, say 6 carried by an old button when the selected order has four items, now goes to the summary instead of the first item. An order with no items fails today at the `get` call on the empty list, and it still does, because the summary takes its image from item 0 through `Math.max`. A broadcast without a known type still resets to position 0, so it shows the first item while a notification is held and the summary otherwise.

The new position has to travel through the pending intents. Their extras carry `currentArrayPos`, and since the normalisation happens before they are built, the summary's buttons should carry -1. This relies on the prev and next pending intents taking the newest extras on each broadcast, as paging already needs today, so I expect it to hold, but it is worth confirming while testing.

A test should begin with a clean state; tests in the program already construct the receiver with `true` to make sure no earlier notification is showing, and that suits here. With a three-item order it should pin that the first broadcast shows the summary, that view leads to the first item with (1/3) in the title, that two more next taps reach (3/3), and that a further one brings back the name and totals with the payment button hidden. Prev from the first item should give the summary as well. Comparing the `mContentView` object before and after a page would also pin that pages no longer share one view.

@@ -1,9 +1,11 @@
 /*
  * Posts one custom notification for the order in AppProperty.selectedQuoteDetails and lets the
- * user page through that order's items from the notification. The first onReceive builds an order
- * summary with a single view button and stores the builder, RemoteViews, manager and notification
- * in static fields. Later broadcasts find mContentView set and rewrite that same view for one
- * item, with previous, next, open-order and payment buttons. Each button is a PendingIntent
+ * user page through that order from the notification. The pages form a cycle: an order summary with
+ * a single view button, then one page per item with previous, next, open-order and payment buttons.
+ * The view button opens the first item, and stepping past either end of the items returns to the
+ * summary. Every page gets a fresh RemoteViews, while the builder and the manager are kept in static
+ * fields; a page broadcast that finds mContentView unset creates them and shows the summary. Each
+ * button is a PendingIntent
  * broadcast to the "NewOrderReceiverClient" action that carries a type and the current position,
  * so the position travels in the intents, not in the receiver. "openorder" and "orderpayment"
  * cancel the notification, clear the static state and start SplashScreen with the order and client
@@ -40,6 +42,11 @@
      */
     final String NOTI_TAG = "NEW_ORDER_RECEIVER";
     final String BROADCAST_TAG = "NewOrderReceiverClient";
+    /**
+     * Position of the summary page, one step before the first item, so "nextdata" from the summary
+     * gives item 0 and "prevdata" from item 0 gives the summary.
+     */
+    static final int SUMMARY_POS = -1;
     /**
      * Static, so every receiver instance shares one notification's state; the state lasts only as
      * long as the process.
@@ -133,8 +140,8 @@
                     context.startActivity(nextIntent);
                 }
                 return;
-            // Shifts the position that the tapped button's intent carried; the wrap below brings
-            // it back into range.
+            // Shifts the position that the tapped button's intent carried; a position outside the
+            // item list becomes the summary below.
             case "prevdata":
                 currentArrayPos--;
                 break;
@@ -145,15 +152,16 @@
                 currentArrayPos = 0;
         }
 
-        // wrap around at both ends of the item list
-        if (currentArrayPos < 0) {
-            // With 3 items, "prevdata" from 0 gives -1 and becomes 2, and "nextdata" from 2 gives
-            // 3 and becomes 0.
-            currentArrayPos = AppProperty.selectedQuoteDetails.getQuoteDetails().size() - 1;
-        } else if (currentArrayPos >= AppProperty.selectedQuoteDetails.getQuoteDetails().size()) {
-            currentArrayPos = 0;
-        }
-        QuoteDetails quoteDetails = AppProperty.selectedQuoteDetails.getQuoteDetails().get(currentArrayPos);
+        // The summary follows the last item and precedes the first one. It is also the page to start
+        // with while no notification is held.
+        int itemCount = AppProperty.selectedQuoteDetails.getQuoteDetails().size();
+        if (mContentView == null || currentArrayPos < 0 || currentArrayPos >= itemCount) {
+            // With 3 items, "prevdata" from 0 gives -1 and "nextdata" from 2 gives 3; both show the
+            // summary.
+            currentArrayPos = SUMMARY_POS;
+        }
+        // The summary borrows the image of the first item.
+        QuoteDetails quoteDetails = AppProperty.selectedQuoteDetails.getQuoteDetails().get(Math.max(currentArrayPos, 0));
 
         // Each PendingIntent has its own request code (0 to 3). Extras play no part in matching,
         // so with one action these would otherwise collapse into one PendingIntent.
@@ -233,26 +241,42 @@
         } catch (Exception e) {
         }
 
-        // Paging path: the summary is already posted and the builder still holds this RemoteViews,
-        // so editing it and notifying under the same tag and id replaces the visible notification.
-        if(mContentView!=null){
-
-            try {
-                mContentView.setImageViewBitmap(R.id.image, bitmap);
-            } catch (Exception e) {
-                mContentView.setImageViewResource(R.id.image, com.tappu.app.R.drawable.c_appicon);
-            }
-
-            mContentView.setTextViewText(R.id.title, "Order ID:" + AppProperty.selectedQuoteDetails.getPoNumber());
+        // The builder and the manager are created for the first page only. Keeping the manager in the
+        // static field, together with mContentView, is the condition the open branches test.
+        if (mContentView == null) {
+            // The app's channel, created at start; on Android 8 and later a notification needs one.
+            mBuilder =
+                    new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+                            .setSmallIcon(com.tappu.app.R.drawable.c_appicon);
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // A RemoteViews records every setter call, so reusing one would carry the content of all
+        // earlier pages along. The system may still apply the new one to the view on screen, so
+        // each page sets the visibility of every button.
+        mContentView = new RemoteViews(context.getPackageName(), com.tappu.app.R.layout.sample_notification_new_order);
+        try {
+            mContentView.setImageViewBitmap(R.id.image, bitmap);
+        } catch (Exception e) {
+            mContentView.setImageViewResource(R.id.image, com.tappu.app.R.drawable.c_appicon);
+        }
+        // The layout's approveUser and rejectUser views act as the previous and next buttons. The
+        // view button is a "next" from the summary, which leads to the first item.
+        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.approveUser, prevIntent);
+        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.rejectUser, nextIntent);
+        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.openOrder, openOrderIntent);
+        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.payment, paymentIntent);
+        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.viewUser, nextIntent);
+
+        if (currentArrayPos != SUMMARY_POS) {
+            // The title carries the place in the list, "(2/5)" for the second of five items.
+            mContentView.setTextViewText(R.id.title, "Order ID:" + AppProperty.selectedQuoteDetails.getPoNumber()
+                    + " (" + (currentArrayPos + 1) + "/" + itemCount + ")");
             String msg = "Product: " + quoteDetails.getProductName() + "\n";
             msg += "Price: " + price + "\n";
             msg += "Qty: " + quoteDetails.getQuantity() + "\n";
             mContentView.setTextViewText(R.id.text, msg);
-            // The layout's approveUser and rejectUser views act as the previous and next buttons.
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.approveUser, prevIntent);
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.rejectUser, nextIntent);
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.openOrder, openOrderIntent);
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.payment, paymentIntent);
+            // Every item page offers paging and opening the order.
             mContentView.setViewVisibility(com.tappu.app.R.id.approveUser, View.VISIBLE);
             mContentView.setViewVisibility(com.tappu.app.R.id.rejectUser, View.VISIBLE);
             mContentView.setViewVisibility(com.tappu.app.R.id.openOrder, View.VISIBLE);
@@ -265,45 +289,27 @@
                 mContentView.setViewVisibility(com.tappu.app.R.id.payment, View.GONE);
             }
 
-            // The summary's view button is hidden once paging has started.
+            // The view button belongs to the summary.
             mContentView.setViewVisibility(com.tappu.app.R.id.viewUser, View.GONE);
-            mNotificationManager.notify(NOTI_TAG, 1, mBuilder.build());
-            return;
-        }
-
-        // On first display it shows an order summary with only the "view" button. That button
-        // sends "prevdata", whose position starts at 0 and wraps to the last item.
-        // The app's channel, created at start; on Android 8 and later a notification needs one.
-        mBuilder =
-                new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
-                        .setSmallIcon(com.tappu.app.R.drawable.c_appicon);
-        mContentView = new RemoteViews(context.getPackageName(), com.tappu.app.R.layout.sample_notification_new_order);
-        try {
-            mContentView.setImageViewBitmap(R.id.image, bitmap);
-        } catch (Exception e) {
-            mContentView.setImageViewResource(R.id.image, com.tappu.app.R.drawable.c_appicon);
-        }
-        mContentView.setTextViewText(R.id.title, "New Order Received");
-        String msg = "Name: " + AppProperty.selectedQuoteDetails.getRequestorName() + " - " + AppProperty.selectedQuoteDetails.getRequestorCompanyName() + "\n";
-        msg += "Total Amt: " + totalPrice + "\n";
-        msg += "Total Qty: " + AppProperty.selectedQuoteDetails.getTotalQty() + "\n";
-        mContentView.setTextViewText(R.id.text, msg);
-
+        } else {
+            mContentView.setTextViewText(R.id.title, "New Order Received");
+            String msg = "Name: " + AppProperty.selectedQuoteDetails.getRequestorName() + " - " + AppProperty.selectedQuoteDetails.getRequestorCompanyName() + "\n";
+            msg += "Total Amt: " + totalPrice + "\n";
+            msg += "Total Qty: " + AppProperty.selectedQuoteDetails.getTotalQty() + "\n";
+            mContentView.setTextViewText(R.id.text, msg);
+            // Only the view button shows here; the item controls, payment included, may still be
+            // visible from the item page the user came from.
+            mContentView.setViewVisibility(com.tappu.app.R.id.approveUser, View.GONE);
+            mContentView.setViewVisibility(com.tappu.app.R.id.rejectUser, View.GONE);
+            mContentView.setViewVisibility(com.tappu.app.R.id.openOrder, View.GONE);
+            mContentView.setViewVisibility(com.tappu.app.R.id.payment, View.GONE);
+            mContentView.setViewVisibility(com.tappu.app.R.id.viewUser, View.VISIBLE);
+        }
+
+        // Notifying under the same tag and id replaces the visible notification with the new page.
         mBuilder.setCustomContentView(mContentView);
         mBuilder.setCustomBigContentView(mContentView);
-        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.approveUser, prevIntent);
-        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.rejectUser, nextIntent);
-        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.openOrder, openOrderIntent);
-        mContentView.setOnClickPendingIntent(com.tappu.app.R.id.viewUser, prevIntent);
-        // The item controls stay hidden until the first paging broadcast makes them visible.
-        mContentView.setViewVisibility(com.tappu.app.R.id.approveUser, View.GONE);
-        mContentView.setViewVisibility(com.tappu.app.R.id.rejectUser, View.GONE);
-        mContentView.setViewVisibility(com.tappu.app.R.id.openOrder, View.GONE);
-        mContentView.setViewVisibility(com.tappu.app.R.id.viewUser, View.VISIBLE);
         notification = mBuilder.build();
-        // The manager is fetched only here. Keeping it in the static field, together with
-        // mContentView, is the condition the later branches test.
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTI_TAG, 1, notification);
     }
 }
